The browsing tests often open the next screen without checking that the click asked for it. In the brand, pharmacy zone and video tests the captured Intent goes to a screen the test picks itself, so a click leading to the wrong screen still passes. Coverage is thin too: one brand of four, one "more" button per screen, and web links checked by name only. Every followed click should have its destination checked, and all brands, all market sections and the web links with known content should be exercised, with no existing check weakened.

These tests click something, capture the Intent the click starts, and often hand that Intent to start together with an activity class. The class is the test's own choice. Robolectric builds whatever class it is given, so the component named in the Intent plays no part in which screen appears. The promotion market test says this in a comment and compares the class name before going on. The brand, pharmacy zone and video tests take the same step without the comparison.

The brand test shows what that costs. If the click on row 0 starts an Intent naming SetMealActivity but still carrying billno KTYY, the present lines read KTYY, match it, and open BrandlistActivity with the extras. The goods then load and the test passes, although a real buyer lands on the packages screen. With the check in place, the comparison expects the name of BrandlistActivity, gets the name of SetMealActivity, and fails before anything is opened.

The simplest repair is to copy the market test's assertion into the three other places. I don't want that, because the next test that follows a click can forget it just as easily. Reading the Intent and checking its destination belong in one step, so I put them in target, which returns the Intent only after the class name matches. On top of it, follow opens the checked screen with the same Intent, and the extras still travel from the first screen to the second.

I keep the two separate because not every caller wants the screen opened straight away. The brand test reads billno from the Intent before it opens the list, and the video test reads url and then drives the player through its own setup and pause. Both need the checked Intent itself. I considered building the check into start, but start also opens screens directly with a bare Intent that names no component, so there is nothing to compare there.

The section screens repeat a longer sequence: find the outer list under cvSale, take a section row, click its tvMore, open MoreExplosiveproActivity and find rv_moreproduct. The market and pharmacy zone tests each spell this out. I give the outer list a small accessor and put the rest in openMore, which takes the screen and the section index. The section helper uses the same accessor, so the lookup stands in one place.

openMore also gets a check of its own. Before the click it counts the goods the section shows and requires at least one, since otherwise the comparison afterwards means nothing. It then waits until the opened list holds at least that many rows. A "more" list shorter than the section it extends is wrong whatever the data, so this holds without a fixed number per section. The market test's exact wait for 2 rows and the zone test's exact wait for 1 stay after it, so neither becomes looser.

In the pharmacy zone, both sections should lead to the same activity class, so a class check alone cannot tell whether the right list opens. The second section's list holds one row containing 电子血压计, and the first section shows two goods. I therefore also open the first section's list and require it to be longer than the second's. If every button sends the second section's extras, the first list stays at one row, openMore waits for two, and the test fails. Under the present lines the first button is never pressed.

I also check that 电子血压计 appears in the first goods row of the second section itself. That ties the list to the section it came from instead of only to a known name. It assumes that the one product in the full list is the one the section displays, which follows if the section shows a part of its list. I still have to confirm it against the test server's data.

For brands, only row 0 is clicked today, so an adapter that always sends the first brand's code goes unnoticed. The new case clicks all four rows and collects the billno of each checked Intent. With such a fault the first pass adds KTYY to the set, and the second pass tries to add KTYY again; add returns false and the assertion fails. A missing code fails as well, because the assertion asks for a non-null value first. I pin no codes beyond KTYY, since distinctness is the property that matters.

For the market I walk every section the screen has instead of naming indexes. The loop bound comes from the outer list, and I first require more than one section so that the case cannot shrink to what the market test already covers. This rests on every market section offering a working "more" button. The screen's layout suggests that it does, but it is the assumption I most need to check when the case runs.

The web link test already compares the class for jfsc, cxmc and ppzg, and all three comparisons must survive. What it lacks is any sign that the Intents open usable screens. For cxmc I follow the link and wait for 超值换购, and for ppzg I follow it and wait for four brands. Both are contents that these tests already rely on when the screens are opened directly. For jfsc I keep to the class check, because I have no known content here to wait for.

Since two of the links now continue into a screen, the table of name pairs no longer fits. Each entry would need its own expectation, and a loop over strings cannot carry a typed activity. I replace it with a short clickLink helper that feeds the WebViewClient and three explicit steps. The wait for four entries in nextMap stays ahead of the first link, so routing is still ready before any link is fed.

target, follow, openMore and clickLink are instance methods, unlike start and screen. They depend on next, count, waitForWithClock and server, and nothing in these lines tells me that those can be used from a static context. They declare Exception as the tests do, which leaves room for whatever the waiting code throws. follow goes through start, so the buyer is logged in again before each opened screen, as happens today when a test passes the Intent on itself.

The comment at the top of the file describes reading the Intent with next, which stops being how the tests work, so it has to describe the checked way instead. Nothing outside the tests changes. A run should now fail in three situations that pass today: a click that names the wrong screen, brands that share a code, and a "more" button that opens a list shorter than its section.

@@ -2,9 +2,10 @@
  * Exercises the screens opened from the home tiles under Robolectric, against the test server that
  * ShopTest provides. Each test logs the buyer in through start, opens a screen and waits with the
  * clock until server data is bound. It then clicks a row, a "more" button or a web link and reads
- * the captured Intent with next. Often that same Intent opens the target screen, so the extras the
- * first screen put in are what the second screen loads. The screen and section helpers read text
- * from the whole window and from one section of a CustomSalesView.
+ * the captured Intent with target, which also checks the screen it names. follow goes on to open
+ * that screen with the same Intent, so the extras the first screen put in are what the second
+ * screen loads. The screen and section helpers read text from the whole window and from one
+ * section of a CustomSalesView.
  */
 package com.fenbemex.browse;
 
@@ -41,6 +42,8 @@
 
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -78,7 +81,65 @@
         // Two lookups. The outer recycleview under cvSale has one row per section, and rv_drug
         // inside row i is that section's goods list. The section row must already be bound, so
         // callers wait for the screen's text before they use this.
-        return row((RecyclerView) a.findViewById(R.id.cvSale).findViewById(R.id.recycleview), i).findViewById(R.id.rv_drug);
+        return row(sections(a), i).findViewById(R.id.rv_drug);
+    }
+
+    /** The outer list of a CustomSalesView, with one row per section. */
+    private static RecyclerView sections(Activity a) {
+        return a.findViewById(R.id.cvSale).findViewById(R.id.recycleview);
+    }
+
+    /**
+     * The Intent the last click on a screen started, once it is known to name the expected screen.
+     * The check is needed because start opens the class it is given, whatever class the Intent
+     * names.
+     */
+    private Intent target(Activity from, Class<? extends Activity> type) throws Exception {
+        Intent intent = next(from);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Opens the screen the last click asked for, with the same Intent the click started. */
+    private <T extends Activity> T follow(Activity from, Class<T> type) throws Exception {
+        return start(type, target(from, type));
+    }
+
+    /**
+     * Clicks "more" on section i and returns the goods list of the screen that opens. The list has
+     * to hold at least as many goods as the section itself shows.
+     */
+    private RecyclerView openMore(Activity a, int i) throws Exception {
+        int shown = count(section(a, i));
+        assertTrue(shown > 0);
+        // tvMore belongs to the section row, not to a goods row inside it.
+        row(sections(a), i).findViewById(R.id.tvMore).performClick();
+        RecyclerView rows = follow(a, MoreExplosiveproActivity.class).findViewById(R.id.rv_moreproduct);
+        waitForWithClock(() -> count(rows) >= shown);
+        return rows;
+    }
+
+    /**
+     * Feeds a link of the web page to the WebViewClient directly, because Robolectric's WebView
+     * renders no page that could be clicked.
+     */
+    private void clickLink(Activity web, String name) throws Exception {
+        WebView view = web.findViewById(R.id.web_savemoney);
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, server.baseUrl() + "/files/web/" + name + ".html");
+    }
+
+    @Test
+    public void everyBrandCarriesItsOwnCode() throws Exception {
+        ShoppeActivity shoppe = start(ShoppeActivity.class);
+        RecyclerView brands = shoppe.findViewById(R.id.recycleview);
+        waitForWithClock(() -> count(brands) == 4);
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            row(brands, i).findViewById(R.id.iv).performClick();
+            String code = target(shoppe, BrandlistActivity.class).getStringExtra("billno");
+            // add returns false for a code an earlier row already sent.
+            assertTrue("row " + i + " sent " + code, code != null && codes.add(code));
+        }
     }
 
     @Test
@@ -89,9 +150,9 @@
         // no row.
         waitForWithClock(() -> count(brands) == 4);
         row(brands, 0).findViewById(R.id.iv).performClick();
-        // next returns the Intent the brand click started. It is passed unchanged to the brand
+        // target returns the Intent the brand click started. It is passed unchanged to the brand
         // list, so the list loads the brand named by its billno extra.
-        Intent intent = next(shoppe);
+        Intent intent = target(shoppe, BrandlistActivity.class);
         assertEquals("KTYY", intent.getStringExtra("billno"));
         BrandlistActivity list = start(BrandlistActivity.class, intent);
         RecyclerView goods = list.findViewById(R.id.recycleview);
@@ -150,14 +211,7 @@
         waitForWithClock(() -> screen(market).contains("超值换购"));
         assertTrue(screen(market).contains("精品买赠") && screen(market).contains("单品折扣"));
         assertEquals(2, count(section(market, 0)));
-        // tvMore belongs to the section row (section 0), not to a goods row inside it.
-        row((RecyclerView) market.findViewById(R.id.cvSale).findViewById(R.id.recycleview), 0).findViewById(R.id.tvMore).performClick();
-        Intent intent = next(market);
-        // Checks the target class first, because start would open MoreExplosiveproActivity
-        // whatever class the Intent named.
-        assertEquals(MoreExplosiveproActivity.class.getName(), intent.getComponent().getClassName());
-        MoreExplosiveproActivity more = start(MoreExplosiveproActivity.class, intent);
-        RecyclerView rows = more.findViewById(R.id.rv_moreproduct);
+        RecyclerView rows = openMore(market, 0);
         waitForWithClock(() -> count(rows) == 2);
         View row = row(rows, 0);
         assertEquals("3g*10袋", ((TextView) row.findViewById(R.id.adapter_explosive_gg)).getText().toString());
@@ -170,11 +224,25 @@
         waitForWithClock(() -> screen(zone).contains("诊所专区"));
         assertEquals(2, count(section(zone, 0)));
         // Uses the second section here; its more list holds a single goods row.
-        row((RecyclerView) zone.findViewById(R.id.cvSale).findViewById(R.id.recycleview), 1).findViewById(R.id.tvMore).performClick();
-        MoreExplosiveproActivity more = start(MoreExplosiveproActivity.class, next(zone));
-        RecyclerView rows = more.findViewById(R.id.rv_moreproduct);
+        assertTrue(texts(row(section(zone, 1), 0)).contains("电子血压计"));
+        RecyclerView rows = openMore(zone, 1);
         waitForWithClock(() -> count(rows) == 1);
         assertTrue(texts(row(rows, 0)).contains("电子血压计"));
+        // Both sections open the same class, so only the length tells that the first section gets
+        // a list of its own and not the single row opened above.
+        assertTrue(count(openMore(zone, 0)) > count(rows));
+    }
+
+    @Test
+    public void everyMarketSectionOpensItsMoreList() throws Exception {
+        PromotionActivity market = start(PromotionActivity.class);
+        waitForWithClock(() -> screen(market).contains("超值换购"));
+        int sections = count(sections(market));
+        assertTrue(sections > 1);
+        for (int i = 0; i < sections; i++) {
+            // openMore itself checks the target screen and the length of its list.
+            openMore(market, i);
+        }
     }
 
     @Test
@@ -199,19 +267,22 @@
         // The WebView shadow records the last URL loaded, which shows that the weburl extra is
         // loaded exactly as given.
         assertEquals("http://www.shop.example/files/web/guide.html", shadowOf(view).getLastLoadedUrl());
-        String[][] links = {{"jfsc", IntegMallHomeActivity.class.getName()}, {"cxmc", PromotionActivity.class.getName()},
-                {"ppzg", ShoppeActivity.class.getName()}};
         // The activity's private nextMap is read by reflection. The links are fed only after it
         // holds its four entries, so they are not tried before the screen has what it uses to
         // route them.
         waitForWithClock(() -> ((java.util.Map) ReflectionHelpers.getField(web, "nextMap")).size() == 4);
-        for (String[] link : links) {
-            // Calls the WebViewClient directly, because Robolectric's WebView renders no page that
-            // could be clicked. Each link name in the table above is expected to start the class
-            // paired with it.
-            shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, server.baseUrl() + "/files/web/" + link[0] + ".html");
-            assertEquals(link[1], next(web).getComponent().getClassName());
-        }
+        // Only the class is checked for this link; the other two are followed until their screens
+        // show server data.
+        clickLink(web, "jfsc");
+        target(web, IntegMallHomeActivity.class);
+
+        clickLink(web, "cxmc");
+        PromotionActivity market = follow(web, PromotionActivity.class);
+        waitForWithClock(() -> screen(market).contains("超值换购"));
+
+        clickLink(web, "ppzg");
+        RecyclerView brands = follow(web, ShoppeActivity.class).findViewById(R.id.recycleview);
+        waitForWithClock(() -> count(brands) == 4);
     }
 
     @Test
@@ -226,7 +297,7 @@
         // waits until the cover holds a loaded image rather than a placeholder resource.
         waitForWithClock(() -> cover.getDrawable() != null && shadowOf(cover.getDrawable()).getCreatedFromResId() == -1);
         row(list, 0).performClick();
-        Intent play = next(tab.getActivity());
+        Intent play = target(tab.getActivity(), VideoStudentActivity.class);
         assertEquals(server.baseUrl() + "/files/video/1.mp4", play.getStringExtra("url"));
         // Sets up the player with the captured Intent and pauses it, so the player's setup and
         // pause run with that video URL.
